When a remote call for an authentication tree fails with an I/O error, callers get a ClientErrorException carrying only the message text. The original exception, with its type and stack trace, is thrown away, and if it had no message the caller learns nothing at all.

For every operation here, including create, read, update, delete, the queries and all the actions, the original I/O failure should travel with the ClientErrorException and show in its printed stack trace. The exception type, its message and all successful results must stay as they are. The handling should be defined once rather than repeated per operation.

Every operation in this class that talks to the resource provider has the same shape: a try block around the provider call, and a catch of IOException that throws a new ClientErrorException built from ioe.getMessage(). The comment in create says it openly: the message is carried over, but the cause and stack trace are dropped. The comment on the resourceProvider field says the same for all operations.

That loss matters because the message is often the least useful part of an I/O failure. A refused connection, a truncated response and a timeout are told apart mainly by exception class and by where they were raised. Once the translation has happened, the stack trace a caller prints starts in this class, and nothing points further down.

Take read with the id "login" and a provider that throws new EOFException(). Under the present lines the catch runs with a null message, so the caller receives a ClientErrorException whose getMessage() is null and whose getSuppressed() is empty. With the new code the type and the null message are the same, but getSuppressed() holds one element, the EOFException itself, and printStackTrace() shows it with its own frames.

A second case is queryAll when the provider throws new ConnectException("Connection refused"). Today the caller sees a ClientErrorException with the text "Connection refused" and no hint that a ConnectException lies behind it. Afterwards the text is identical, and the ConnectException is there to inspect. Code that only reads the message gets what it gets now.

The natural way to attach the failure would be as the cause, and I considered it first. The constructor used throughout this class takes only a message. The remaining route is initCause, which throws IllegalStateException if a constructor further up has already settled the cause, even to null. How the ClientErrorException hierarchy treats that would have to be checked, and failing inside error handling would replace a useful exception with a confusing one.

So I attach the IOException with addSuppressed instead. It is a standard Throwable method, it does not depend on how the exception was constructed, and the usual stack trace output includes suppressed exceptions. The price is that getCause() does not return the I/O failure, so anyone looking for it in code has to ask getSuppressed(). I want the comment at that spot to say why, because a reader will otherwise wonder about the choice.

The second decision is where the rule lives. Twelve methods carry their own copy of the catch block today. I could put the extra statement into each copy, or have each copy call a small conversion method, but both leave twelve catch blocks that can drift apart, and the next operation someone adds would again need to remember the pattern. I prefer one private method, execute, that runs a provider call and owns the only catch.

For that I need a type for the work to be run. Callable from the standard library does not fit, because its method declares Exception, and execute would then have to deal with checked exceptions that the provider never raises. A small private interface, ProviderCall, whose call method declares IOException and ResourceException, says exactly what may come out. A ResourceException is not given any treatment of its own, so it fares as it does under the present catch clause.

What goes inside the call deserves care. In the action methods the ActionImpl is built inside the try block, and in validate and clone the request is also converted to JSON there. An IOException from that conversion is translated today, so I keep the conversion inside the call passed to execute. This also keeps jsonValue, which is assigned twice, as a local of the lambda body; as a captured variable it would not compile. A null request still leads to an action with a null body.

The argument checks stay outside. Reject.ifNull on the contributor, and the other checks in front of the try blocks, run before any work starts now, and they keep doing so because they remain ahead of the execute call. Their failures are not I/O failures and have no business being translated.

Two methods need slightly different handling. In delete there is nothing to return, so its call ends by returning null and the result of execute is ignored. In update the response is still held in a local variable, because the code that follows treats a null result as a missing tree. That check is reached after execute returns normally, so its exception carries no suppressed failure, which is right: no I/O error took place.

Nothing changes for construction. The provider class creates this object with new AuthTreeOperationsImpl(realm, resource), and neither the constructor nor any public signature is touched. The realm, ids, filters and action names handed to the provider are the same values in the same order, including the "true" filter in queryAll. Since execute uses no instance state, it can be static.

The comments have to follow. The field comment claims that only the message is kept, which stops being true, and the note in create about the dropped cause goes away with the catch it describes. The remarks about unchecked ids, the collection-wide validate action and the instance-level clone action are still correct, so they stay next to the calls they explain.

A test should use a provider stub that throws a particular IOException instance, and run each of the twelve operations that take a contributor. Each must throw ClientErrorException with the stub's message and with that same instance as the single suppressed exception. One case should use an exception without a message, where the attachment is the only information left. Another should let the stub return normally and check that the very object it returned comes back. For validate and clone, a null request should be covered as well, since the body-less path now runs inside the lambda.

@@ -37,8 +37,9 @@
     private final String realm;
 
     /**
-     * Shared by all operations here; every remote call goes through it, and its IOExceptions are
-     * rethrown as ClientErrorException with only the message kept.
+     * Shared by all operations here; every remote call goes through it inside
+     * {@link #execute(ProviderCall)}, which rethrows its IOExceptions as ClientErrorException with
+     * the message kept and the IOException itself attached as a suppressed exception.
      */
     private final CrestResourceProvider<AuthTree> resourceProvider;
 
@@ -78,14 +79,7 @@
         // to the resource provider as given.
         Reject.ifNull(resource, "AuthTree to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // The IOException's message is carried over but its cause and stack trace are dropped,
-            // so callers only ever see a ResourceException subtype.
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+        return execute(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -114,14 +108,7 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AuthTree id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final AuthTree resource =
-                    resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+        return execute(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -150,14 +137,10 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified AuthTree must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final AuthTree response;
-        try {
-            // The id is not checked on update; only the tree and the contributor are required to
-            // be non-null.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is not checked on update; only the tree and the contributor are required to be
+        // non-null.
+        final AuthTree response =
+                execute(() -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from the provider is treated as a missing tree and reported as a client
         // error, so this method never returns null.
@@ -192,11 +175,11 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AuthTree id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        execute(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Delete has no result to hand back to the caller.
+            return null;
+        });
     }
 
     /**
@@ -222,13 +205,7 @@
     public List<AuthTree> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<AuthTree> resources = null;
-        try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -250,15 +227,9 @@
      */
     public List<AuthTree> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<AuthTree> resources = null;
-        try {
-            // The query filter "true" matches every tree, so this returns the whole collection for
-            // the realm.
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The query filter "true" matches every tree, so this returns the whole collection for the
+        // realm.
+        return execute(() -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**
@@ -280,19 +251,13 @@
      */
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute(() -> {
             // The action name string must match the server's action name exactly; a new ActionImpl
             // is built per call and carries no request body.
             ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -315,17 +280,11 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute(() -> {
             ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -347,17 +306,11 @@
      */
     public GetIdsResponse getIds(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute(() -> {
             ActionImpl<GetIdsResponse> action =
                     new ActionImpl<>(GetIdsResponse.class, "getIds");
-            final GetIdsResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -379,17 +332,11 @@
      */
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute(() -> {
             ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -414,7 +361,7 @@
     public ValidateResponse validate(final ValidateRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute(() -> {
             // A null request is allowed and sends the action with no JSON body instead of being
             // rejected.
             JsonValue jsonValue = null;
@@ -424,14 +371,8 @@
             // The action runs on the collection, not on one tree, so no id is sent with validate.
             ActionImpl<ValidateResponse> action =
                     new ActionImpl<>(ValidateResponse.class, "validate", jsonValue);
-            final ValidateResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -460,7 +401,7 @@
         // Neither the id nor the request is checked; a null request sends the clone action with no
         // body, and the id goes to the provider as given.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute(() -> {
             JsonValue jsonValue = null;
             if (request != null) {
                 jsonValue = JsonValueConverter.toJsonValue(request);
@@ -469,14 +410,49 @@
                     new ActionImpl<>(CloneResponse.class, "clone", jsonValue);
             // Clone is an instance action, so the source tree id goes into the request path,
             // unlike the collection actions above.
-            final CloneResponse response =
-                    resourceProvider.actionInstance(realm, id, action, requestContributor);
-            return response;
-
+            return resourceProvider.actionInstance(realm, id, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs a call against the resource provider and translates an I/O failure into a
+     * <code>ClientErrorException</code>. Every operation of this class goes through here, so this is
+     * the only place that decides what callers see when the remote side cannot be reached or read.
+     *
+     * @param call The call to run, including any conversion of the request that may fail with an
+     *             <code>IOException</code>.
+     * @param <T> The type of the result.
+     * @return The result of the call, which may be null.
+     * @throws ResourceException If we have an error using the resource API.
+     */
+    private static <T> T execute(final ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.call();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            final ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+            // Attached as suppressed rather than through initCause, which throws an
+            // IllegalStateException when a constructor has already settled the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
-
+    }
+
+    /**
+     * A piece of work against the resource provider that may fail with an <code>IOException</code>.
+     *
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        /**
+         * Performs the work.
+         *
+         * @return The result, or null if there is none.
+         * @throws IOException If the remote side cannot be reached or its data cannot be converted.
+         * @throws ResourceException If we have an error using the resource API.
+         */
+        T call() throws IOException, ResourceException;
     }
 
 }
